The module row preview can only show progress the way its sample course is configured. If the sample course has progress turned off, there is no way to preview the same row with progress on, or the reverse, without preparing a second course. Let whoever creates the preview choose whether the row shows progress, independently of the course. Existing previews that pass only a course and a row index must keep working and look the same.

CourseDetailsModuleRowPreviewContent takes a domain course and a row index. When it builds the module for the row, it passes `course.showProgress` straight through as the second argument. The progress state of the previewed row is therefore fixed by the sample course. Someone working on the row's layout probably wants to see both states of the same category, and at present that requires two sample courses that differ only in this setting.

I want the choice to be a constructor argument, because the constructor already decides which course and which row are previewed. The simplest form would be a nullable Boolean, where null means "follow the course". I prefer a small enum, ProgressDisplay, with FROM_COURSE, SHOWN and HIDDEN. There really are three cases, and a bare `true` or `null` as a third argument after an index says little at the call site. Changing the mapped course instead would touch a wider object than the one value that matters here. The enum can resolve itself against the course's value, so the place that builds the module stays a single expression.

Compatibility needs some care. CourseDetailsComposablesKt is Java code that calls `new CourseDetailsModuleRowPreviewContent(sampleData, index)`, and Java does not see Kotlin default arguments. A default value alone would remove the two-argument constructor from Java's point of view and break that call. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form and fills in FROM_COURSE. With FROM_COURSE, `resolve` returns exactly what it receives, so that caller's module is built from the same values as today.

Take a sample course whose `showProgress` is false and a row index of 0 that exists in the course. Under the present lines the module always receives false. Under the new lines it still receives false with FROM_COURSE or with the two-argument constructor, it receives true with SHOWN, and it receives false with HIDDEN. If the course's `showProgress` is true instead, today's module receives true; FROM_COURSE and SHOWN then give true, while HIDDEN gives false.

The new argument only affects the value handed to the module. The category is still `course.categories[row]`, the clicks still go to a fresh ClickActions, and the documented rule that a missing category renders nothing is not affected by the progress choice. SHOWN cannot create progress data that the category lacks. It only sets the flag, and what the row draws for a category without progress is up to the row composable, so that still has to be checked when picking sample data. I also assume that `showProgress` on the mapped course is a plain Boolean, which its name and use suggest; `resolve` depends on that, and the compiler will confirm it.

The most useful test is a small one on `resolve` that covers all three constants against both true and false, since the whole decision lives there and needs no composer. The six results should be: FROM_COURSE returns its input, SHOWN is always true, and HIDDEN is always false. Compiling the existing Java call is enough to confirm that the two-argument constructor survives. A pair of previews of the same row, one with SHOWN and one with HIDDEN, would then show whether the row reacts to the flag as expected.

@@ -19,10 +19,12 @@
  *
  * @param domain The sample course to map.
  * @param row    Zero-based row index within the course's categories.
+ * @param progress Whether the row shows progress. Follows the course by default.
  */
-internal class CourseDetailsModuleRowPreviewContent(
+internal class CourseDetailsModuleRowPreviewContent @JvmOverloads constructor(
     private val domain: CourseDetailsDomain,
-    private val row: Int
+    private val row: Int,
+    private val progress: ProgressDisplay = ProgressDisplay.FROM_COURSE
 ) : Function2<Composer, Int, Unit> {
     /**
      * Renders nothing if the course has no category at the given row index.
@@ -42,7 +44,8 @@
                 val categoryDomain = course.categories[row]
                 val module = CourseDetailsModuleRowSource(
                     categoryDomain,
-                    course.showProgress
+                    // The preview may override the course's own progress setting.
+                    progress.resolve(course.showProgress)
                 )
                 // A fresh ClickActions is used, so clicks in the preview go nowhere shared with
                 // the screen.
@@ -52,4 +55,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Chooses whether the previewed row shows progress.
+     */
+    enum class ProgressDisplay {
+        /** Uses the sample course's own setting. */
+        FROM_COURSE,
+
+        /** Shows progress, whatever the sample course says. */
+        SHOWN,
+
+        /** Hides progress, whatever the sample course says. */
+        HIDDEN;
+
+        /**
+         * Returns the flag to give the row, where [courseShowsProgress] is the course's setting.
+         */
+        fun resolve(courseShowsProgress: Boolean): Boolean = when (this) {
+            FROM_COURSE -> courseShowsProgress
+            SHOWN -> true
+            HIDDEN -> false
+        }
+    }
 }
